The test helpers that fetch config and sign in only read answers by fixed position. They never check that the callback answered exactly once. A missing or doubled callback would go unnoticed or show up as a confusing index failure later. The helpers should reject both.

The fetch helper registers a ConfigCallBack and idles the main looper, but it returns nothing. Tests then read answers.get(0) and hope that this is the fetch's result. The signIn helper returns answers.get(0) after feeding the login result and idling. Neither checks how many answers arrived. If onComplete and onFailed both fired, or one fired twice, the helpers would still pass. So would a sign-in whose callback was lost, as long as the list was not empty. The trouble would only surface through a shifted index in a later assertion. The cancelled sign-in test, for example, expects the Twitter answer at index 1, so a doubled "{}" would give a baffling mismatch instead of a clear one.

I want both helpers to pin down that the call under test answered exactly once, and to hand back that answer. I record answers.size() before the call. After idling, a shared helper asserts that the size grew by exactly one and returns answers.get(before). I prefer a count relative to the starting size over asserting answers.size() == 1. fetch is called with an empty list today, but a test could fetch after other calls, and the delta keeps working then. fetch changes from void to returning Object. The first test ignores the return value, so it is unaffected. The template test can read its JSONObject straight from fetch() instead of indexing.

For signIn, before is 0 in both current uses, so answers.get(before) is the same element as the old answers.get(0). A cancelled sign-in still gives "{}" and an OK result still gives the account JSON. What changes is that a second answer from the same sign-in now fails at once with "expected 1". Before, it slipped through to whatever index a test read next. The Twitter check in the cancelled test still finds null at index 1, because signIn leaves exactly one answer behind.

The count is taken only after idling the looper, so answers posted to the main thread are included. A callback delivered later than that would still be missed, but that is no worse than today.

@@ -35,7 +35,12 @@
     private final ShadowActivity activity = shadowOf(Robolectric.buildActivity(AppActivity.class).setup().get());
     private final List<Object> answers = new ArrayList<>();
 
-    private void fetch() {
+    /**
+     * Starts a fetch and returns its single answer, failing if the fetch answers more than once
+     * or not at all.
+     */
+    private Object fetch() {
+        int before = answers.size();
         ConfigManager.ins().fetch(new ConfigManager.ConfigCallBack() {
             public void onComplete(JSONObject jsonObject) {
                 answers.add(jsonObject);
@@ -48,15 +53,24 @@
         // Idling the main looper runs anything the fetch posted there, so answers is complete
         // before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return onlyAnswerSince(before);
+    }
+
+    private Object onlyAnswerSince(int before) {
+        // Each call must answer exactly once: a missing or repeated callback fails here instead
+        // of shifting the indices the tests read.
+        assertEquals(1, answers.size() - before);
+        return answers.get(before);
     }
 
     private Object signIn(int resultCode, Intent answer) {
+        int before = answers.size();
         SNSManager.ins().signIn("Facebook", answers::add);
         // Feeds the result to the login activity that signIn started; if none was started the
         // lookup gives null and this fails.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        return answers.get(0);
+        return onlyAnswerSince(before);
     }
 
     @Test
@@ -73,9 +87,7 @@
     @Test
     public void fetchDeliversTemplateValuesAndGetConfigReadsThem() throws Exception {
         System.setProperty("firebase.remoteconfig.template", getClass().getResource("/template.json").getPath());
-        fetch();
-
-        JSONObject values = (JSONObject) answers.get(0);
+        JSONObject values = (JSONObject) fetch();
         assertEquals(2, values.length());
         assertEquals("on", values.getString("music"));
         assertEquals("7", ConfigManager.ins().getConfig("level"));
